Marking the LDAP server in use only works by hitting the small radio button on each row. A normal tap on the row opens the advanced settings for servers with login or SSL, and does nothing for the others. Long-pressing anywhere on a row should mark or unmark that server exactly as the radio button does, so users don't have to aim at the button.

Today the selection lives in the static selectedIndex and, apart from the restore in onCreate and releaseSelectedLDAPServer, is changed in one place only: the radio button's click listener inside the adapter's getView. That listener moves selectedIndex to the clicked row, or sets it to -1 when the row was already marked. It then calls refreshList, which attaches a fresh adapter. The redraw rechecks the radios and commits "lserverSelect_pref" from getView. The ListView itself has only setOnItemClickListener(this) registered. So the row body never changes the mark, and for servers with login or SSL a tap leads to the settings screen. The radio button is the only way to mark a server.

I want a long press on a row to toggle the mark. I don't want plain taps to do it, because taps on login or SSL servers must keep opening the settings screen. Using taps only for the other servers would make the two kinds of row behave differently. A long press behaves the same on every row and leaves tap handling alone. I register the listener anonymously in onCreate, next to the item click listener, rather than making the activity implement another interface. That keeps the class declaration unchanged. The listener returns true so the press is consumed and onItemClick does not fire afterwards and open the settings screen.

To keep the radio and the long press from drifting apart, I move the toggle and the refreshList call into one private toggleSelection(int position) method and have both paths call it. The radio listener still calls setChecked(false) on the button when its row was the marked one, as before, and then hands over to toggleSelection. The debug lines logging selectedIndex and position stay where they are. The comment about preference writes "below" now sits in the new method, so I reword it to point at getView.

One edge case is rows whose server name is null. getView gives those rows no radio listener and writes no preference for them, so marking one would leave the preference unchanged while selectedIndex points at it. To match the radio path, the long-press listener returns false for such rows without touching the selection. The press then stays unhandled and a normal click can still follow. ListView positions map straight to serverList here because the list has no header views, the same assumption onItemClick already makes with keyList.

Here is an example with nothing marked (selectedIndex -1). Long-pressing row 1 today does nothing beyond the tap behaviour. With the change, selectedIndex becomes 1, the list redraws, and getView commits row 1's server name into "lserverSelect_pref". Long-pressing row 1 again gives -1, and the redraw commits "" from each bound row. With selectedIndex 2, a long press on row 0 moves the mark to 0 and row 2's radio is unchecked on redraw. A test should pin down three things: the long press toggles exactly like the radio, it never starts the settings activity, and it is ignored for null-named rows.

@@ -123,19 +123,12 @@
 						DebugLogger.LogUtil.debug(TAG, "@getView.onClick: selectedIndex:" + selectedIndex);
 						DebugLogger.LogUtil.debug(TAG, "@getView.onClick: position:" + position);
 
-						// Clicking a different row moves the selection there; clicking the already
-						// marked row unchecks it and clears the selection, e.g. selectedIndex 2
-						// and a click on row 2 give -1.
-						if (selectedIndex != position) {
-							selectedIndex = position;
-						} else {
+						// The already marked row is unchecked at once; toggleSelection moves or
+						// clears the selection and redraws the list.
+						if (selectedIndex == position) {
 							checkButton.setChecked(false);
-							selectedIndex = -1;
 						}
-
-						// Setting a new adapter redraws every row, which rechecks the radios and
-						// runs the preference writes below.
-						refreshList();
+						toggleSelection(position);
 					}
 				});
 
@@ -206,6 +199,23 @@
 		// A new adapter is created over the same serverList each time instead of notifying the old
 		// one.
 		listView.setAdapter(new ServerListAdapter(LDAPServerListActivity.this, R.layout.ldap_server_list_row, serverList));
+	}
+
+	/**
+	 * Marks the row at position as the server in use, or clears the mark when that row is already
+	 * marked, e.g. selectedIndex 2 and position 2 give -1. Shared by the radio button and a long
+	 * press on the row.
+	 */
+	private void toggleSelection(int position) {
+		if (selectedIndex != position) {
+			selectedIndex = position;
+		} else {
+			selectedIndex = -1;
+		}
+
+		// Setting a new adapter redraws every row, which rechecks the radios and runs the
+		// preference writes in getView.
+		refreshList();
 	}
 
 	/**
@@ -269,6 +279,23 @@
 
 		listView = (ListView) findViewById(R.id.ldap_server_listview);
 		listView.setOnItemClickListener(this);
+		// A long press on a row toggles its mark like the radio button does and is consumed, so it
+		// never opens the settings screen. Rows without a server name get no radio listener, so
+		// the press is left unhandled for them as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				DebugLogger.LogUtil.debug(TAG, "@onItemLongClick: position:" + position);
+
+				if (serverList.get(position).getServerName() == null) {
+					return false;
+				}
+
+				toggleSelection(position);
+				return true;
+			}
+		});
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		/** Apply divider style for ldap server list view */
